When two marker groups on the branch map contain a branch with the same name, picking that name from one group's popup list can open the figures of the other group's branch. All group members are looked up by name in one shared table filled across every group, so a repeated name keeps only the entry stored last. The user sees the right title but another branch's numbers, and the detail screen opens for the wrong branch id. A pick from a group list should always resolve to the entry of that very group and row, however names repeat elsewhere.

Today the group popup works in two stages. initMapSame walks every group from the "2" part of the reply, collects each member's name into sameNames for the marker, and at the same time puts each member into sameBranches keyed by getBranchName(). Later, when a row is tapped in the group list, popupSameInfo takes the name at that row and calls sameBranches.get(name) to recover the entry, then copies its branchId, branchName and branchCode into the fields that the "marketDetail" load and the popup's click rely on.

The weakness is the key. sameBranches is a single HashMap for the whole screen, and its own comment admits that a name appearing twice keeps only the entry put last. Branch names are display text, not identifiers, and nothing in the reply handling makes them unique across groups; the branch id is what the server actually uses. So if group A and group B both contain a branch called "City Store", with ids "17" and "42", and the groups are read in that order, the map ends up holding the id "42" entry under that name. Tapping "City Store" in group A's list sets branchId to "42", posts that id, and shows group B's branch's figures under the right-looking title. The order depends on how the JSON keys of the "2" object iterate, which on Android follows their order in the reply, so which group wins is set by the server's key order.

The information needed to do this correctly is already at hand when the marker is built: initMapSame has the group's own list, in the same order as sameNames. The row index from onItemClick therefore identifies the entry exactly, without any name lookup. I want each group marker to carry its own list of entries, and the list popup to resolve a tap by position in that list.

The marker's extra Bundle is the natural carrier. setMapMarker already stores the first entry with putSerializable("mk", info), so MarketingMapMsg is Serializable, and an ArrayList of them can go into the same Bundle under a new "sameList" key next to "sameNames". onMarkerClick reads it back with getSerializable and a cast, and hands it to popSameView together with the names; popSameView passes it on to popupSameInfo, whose listener then uses entries.get(i). Single markers get null for the list, exactly as they already get null for sameNames, so the "not same" branch of onMarkerClick is untouched.

I considered keeping a screen-wide map and just changing the key, for example to the branch id, but the list row only knows a name, so the id would have to be recovered some other way anyway; or keying by group index plus name, which is clumsier than what the row position already gives. Carrying the list with the marker removes the shared state entirely, so sameBranches and its creation in initDate go away instead of lingering as a half-used table. Its only reader was the list listener.

The shape of the other calls changes accordingly. setMapMarker gains a fourth parameter for the entry list and puts it into the Bundle; initMap passes null for it, and initMapSame builds a fresh ArrayList per group while it fills sameNames. popSameView and popupSameInfo each gain the list parameter; the one in popupSameInfo is final because the anonymous listener reads it. These are private or protected helpers inside this activity, and nothing else in the program is known to call them; the launch of the activity from the main screen and the test's openMap are unaffected.

Edge cases stay as they are. A group whose first entry has no coordinates still gets no marker, because setMapMarker returns before building the Bundle. The list and the names are appended in the same loop, so index i in the adapter always matches index i in the list. The group marker's "mk" is still the first entry, and the detail popup after a list pick is still anchored at markerClick, the group's marker. The 200 ms delayed load and the text colour change on the row are unchanged.

With the example above, under the present lines group A's row 0 yields id "42" and group B's row 0 also yields "42". Under the new lines group A's row 0 yields entries.get(0) of group A, id "17", and group B's row 0 yields "42". With no repeated names the result is the same before and after, since each name then maps to its only entry anyway.

A test should build a reply whose "2" object holds two groups sharing one branch name with different branch ids, drive a marker tap and a list pick on each group, and assert that the id posted for the detail load, or the branchId passed on to the detail screen, matches the group that was tapped. It should also check that single markers still load their own id.

@@ -65,12 +65,6 @@
 	private BaiduMap mBaiduMap;
 	private WaitAnimation wait;
 	/**
-	 * Maps branch name to its entry for every member of every group, filled in initMapSame and
-	 * read when a name is picked in a group list; a name that appears twice keeps only the entry
-	 * put last.
-	 */
-	private HashMap<String, MarketingMapMsg> sameBranches;
-	/**
 	 * These three fields are set just before each "marketDetail" load: onRun posts branchId,
 	 * popupInfo shows branchName, and the popup's click passes branchId and branchCode on.
 	 */
@@ -104,8 +98,6 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		density = dm.density;
 		wait = new WaitAnimation(this);
-        // Created before the load starts so initMapSame always has a map to fill.
-        sameBranches = new HashMap<String, MarketingMapMsg>();
         wait.show();
 		AsyncLoader.getInstance(this).singleLoad(this, "marketList");
 	}
@@ -123,9 +115,12 @@
 			public  boolean onMarkerClick(final Marker marker) {
 				markerClick = marker;
 				Bundle bundle = markerClick.getExtraInfo();
-				// Both extras were put by setMapMarker; sameNames is null for single markers.
+				// All these extras were put by setMapMarker; sameNames and sameList are null for
+				// single markers.
 				boolean same =  bundle.getBoolean("same");
 				ArrayList<String> sameNames = bundle.getStringArrayList("sameNames");
+				@SuppressWarnings("unchecked")
+				ArrayList<MarketingMapMsg> sameList = (ArrayList<MarketingMapMsg>) bundle.getSerializable("sameList");
 				if(! same){
 					MarketingMapMsg mk = (MarketingMapMsg) bundle.get("mk");
 					branchId = mk.getBranchId();
@@ -135,7 +130,7 @@
 					AsyncLoader.getInstance(mContext).singleLoad(
 							mContext, "marketDetail");
 				}else{
-					popSameView(marker,sameNames);
+					popSameView(marker,sameNames,sameList);
 				}
 				// Returning true marks the tap as handled by this listener.
 				return true;
@@ -338,8 +333,8 @@
 		for (Iterator<MarketingMapMsg> iterator = marketingMapMsgs.iterator(); iterator
 				.hasNext();) {
 			MarketingMapMsg info = iterator.next();
-			// Single markers carry same=false and no name list.
-			setMapMarker(info , false, null);
+			// Single markers carry same=false, no name list and no entry list.
+			setMapMarker(info , false, null, null);
 		}
 	}
 	
@@ -350,20 +345,22 @@
 			// stored as the marker's "mk".
 			MarketingMapMsg first = group.get(0);
 			ArrayList<String> sameNames = new ArrayList<String>();
+			// The group's own entries travel with its marker in the same order as sameNames, so a
+			// pick from the group's list finds its entry by position even when a name repeats in
+			// another group.
+			ArrayList<MarketingMapMsg> sameList = new ArrayList<MarketingMapMsg>();
 			for (Iterator<MarketingMapMsg> iterator = group.iterator(); iterator
 					.hasNext();) {
 				MarketingMapMsg entry = iterator.next();
-				String name = entry.getBranchName();
-				sameNames.add(name);
-				// Every name in the group is stored, so a pick from the group's list can find its
-				// entry.
-				sameBranches.put(name, entry);
-			}
-			setMapMarker(first , true, sameNames);
+				sameNames.add(entry.getBranchName());
+				sameList.add(entry);
+			}
+			setMapMarker(first , true, sameNames, sameList);
 		}
 	}
 	
-	private void setMapMarker(MarketingMapMsg info, boolean same, ArrayList<String> sameNames) {
+	private void setMapMarker(MarketingMapMsg info, boolean same, ArrayList<String> sameNames,
+			ArrayList<MarketingMapMsg> sameList) {
 		// An entry with an empty latitude or longitude gets no marker; for a group, the first
 		// entry's coordinates decide this for the whole group.
 		if (CheckUtils.isEmpty(info.getLatitude()) || CheckUtils.isEmpty(info.getLongitude())) {
@@ -377,6 +374,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("same", same);
 		bundle.putStringArrayList("sameNames", sameNames);
+		bundle.putSerializable("sameList", sameList);
 		bundle.putSerializable("mk", info);
 		marker.setExtraInfo(bundle);
 	}
@@ -415,7 +413,7 @@
 		
 	}
 
-	private void popSameView(Marker marker , ArrayList<String> info) {
+	private void popSameView(Marker marker , ArrayList<String> info, ArrayList<MarketingMapMsg> entries) {
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
 		View view = LayoutInflater.from(getApplicationContext()).inflate(
 				R.layout.marker_map_pop_same, null);
@@ -424,7 +422,7 @@
 		// The popup is 150 dp wide and 35 dp tall per name plus 8 dp; at density 2 with 3 names
 		// that is 300 by 226 px.
 		rl.setLayoutParams(new LinearLayout.LayoutParams((int)Math.ceil(150 * density),(int)Math.ceil((info.size()*35+8) * density)));
-		popupSameInfo(view,info);
+		popupSameInfo(view,info,entries);
 		LatLng ll = marker.getPosition();
 		Point p = mBaiduMap.getProjection().toScreenLocation(ll);
 		p.y -= (int)Math.ceil(24 * density);
@@ -476,7 +474,8 @@
 		viewHolder.tv_zatype.setText(CheckUtils.isEmpty(info.getReportZA())?"暂无":info.getReportZA());
 	}
 
-	protected void popupSameInfo(View view, final ArrayList<String> info) {
+	protected void popupSameInfo(View view, final ArrayList<String> info,
+			final ArrayList<MarketingMapMsg> entries) {
 		ListView listView = (ListView)view.findViewById(R.id.same_listview);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.market_maplist_item, info);
 		listView.setAdapter(adapter);
@@ -484,10 +483,9 @@
 			public void onItemClick(AdapterView<?> adapterView, final View view,
 					int i, long l) {
 				((TextView)view).setTextColor(getResources().getColor(R.color.white));
-				String name = info.get(i);
-				// Names come from the same group that filled sameBranches in initMapSame, so the lookup
-				// uses the name exactly as listed.
-				MarketingMapMsg mk = sameBranches.get(name);
+				// entries holds this marker's own group in list order, so row i is entry i even
+				// when another group has a branch with the same name.
+				MarketingMapMsg mk = entries.get(i);
 				branchId = mk.getBranchId();
 				branchName = mk.getBranchName();
 				branchCode = mk.getBranchCode();
